This class initialises RxJava's new-thread and single schedulers and touches the trampoline, but it throws those results away. Only the IO and computation schedulers can be reached. Code that needs strictly ordered background work, a dedicated thread per worker, or same-thread execution in tests has two poor choices today. It can call the plugin layer directly, or it can build its own scheduler instances and end up with extra threads. The class should expose all five standard shared schedulers. Each one should follow the same plugin-hook rules that io() and computation() already follow.

Today the class keeps two scheduler fields, COMPUTATION and IO. Each is filled from RxJavaPlugins' init methods with a supplier that loads a holder class, and io() and computation() pass the stored value through the matching on-hook at every call. The static block also calls initNewThreadScheduler and initSingleScheduler with their suppliers, and it calls TrampolineScheduler.instance(). All three return values are dropped. A comment there admits this: the calls exist so that installed init hooks still run.

The cause of the gap is just that nothing holds the results. The holder classes for new-thread and single are public, so a caller could reach NewThreadHolder.INSTANCE directly. That would skip both the init hook and the on-hook, which breaks the contract the rest of the class keeps. The other workaround is to construct a SingleScheduler or NewThreadScheduler by hand. That creates a second set of threads beside the one the static block already caused to exist, and tests that replace schedulers through plugin hooks would never see it.

I want the class to store what the init calls return, in the same way it stores IO. So I add SINGLE, NEW_THREAD and TRAMPOLINE as public static finals and assign them in the static block. I keep the existing call order: new-thread init, then the trampoline instance, then single init. Any init hooks that record or depend on order still see the same sequence. The only difference is that each result is now kept instead of discarded. The comment saying the results are not kept becomes false, so it goes. The file header also says only IO and computation are exposed, so it needs rewriting too.

For access, I add newThread(), single() and trampoline() next to io() and computation(). newThread() returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD), and single() returns RxJavaPlugins.onSingleScheduler(SINGLE). This mirrors io(), whose comment explains why the hook is applied per call: a hook installed after class initialisation still takes effect. RxJava 2's plugin layer probably has no trampoline on-hook, and the class never routes the trampoline through plugins now either. So trampoline() returns TRAMPOLINE as is, and its Javadoc says so, so nobody expects a hook to apply.

I also considered a single generic lookup keyed by an enum or a string. That would hide the per-scheduler hook differences behind a switch and would not match how io() and computation() are written. Named static methods read the same way as the existing ones, they are what RxJava users expect, and they keep the trampoline's missing hook visible at a glance.

Nothing existing changes for callers. io() and computation() keep their bodies, and COMPUTATION and IO keep their names and initialisers. fromExecutor still builds a fresh non-interruptible ExecutorScheduler on each call. Every existing use of Schedulers.io() with subscribeOn resolves to the same method and gets the same scheduler. The new fields are additive. Assigning three more finals in the static block is legal because each is assigned exactly once there. The init calls were already running, so class loading does no extra work beyond storing references.

Take two examples. First, no hooks are installed. Today the single scheduler created by SingleHolder cannot be reached through this class. After the change, single() returns SingleHolder.INSTANCE, and two calls give the identical object. newThread() likewise returns NewThreadHolder.INSTANCE each time. Second, a test installs a single-scheduler on-hook that maps any scheduler to the trampoline after the class is loaded. Today that hook has nothing in this class to act on. After the change, single() returns the trampoline instance. This matches what io() already does when an IO hook is installed late.

There is one edge case around init hooks. If an init hook for single returns some other scheduler, SINGLE stores that returned value, not the holder's instance. This is exactly how IO and COMPUTATION already behave, so it is consistent. If an init hook throws, class initialisation fails as it does today, because the init calls were already there. Trampoline is a process-wide singleton, so storing it in a field changes no identity: TRAMPOLINE is the same object TrampolineScheduler.instance() returns.

A test should pin down several things. single() and newThread() each return the same instance across calls when no hooks are set. A hook installed after the class loads changes what single() and newThread() return, and resetting the plugins restores the stored field. trampoline() returns the same object as TrampolineScheduler.instance() whether or not other hooks are set. It would also be worth asserting that work submitted to single() runs on one thread in submission order. Existing behaviour of io() and computation() should be covered by leaving their current tests untouched.

The documentation should describe behaviour that callers can rely on. single() is backed by one thread, so work queued on it runs in order. newThread() starts a thread per worker. trampoline() queues work on the current thread. I keep these descriptions short and in the class's existing Javadoc style. I avoid promises about thread naming or priorities, because this class does not control those.

@@ -1,9 +1,8 @@
 /*
- * Holds RxJava's shared computation and IO schedulers, each created by its holder class when
- * RxJavaPlugins calls the matching supplier, and routed through plugin hooks both at init and on
- * every lookup. The static block also initialises the new-thread and single schedulers and touches
- * the trampoline, though only IO and computation are exposed. fromExecutor builds a new scheduler
- * on each call.
+ * Holds RxJava's shared schedulers: computation, IO, new-thread, single and trampoline. Each of the
+ * first four is created by its holder class when RxJavaPlugins calls the matching supplier, and is
+ * routed through plugin hooks both at init and on every lookup. The trampoline has no plugin hook
+ * and is returned as is. fromExecutor builds a new scheduler on each call.
  */
 package unnamed;
 
@@ -24,6 +23,12 @@
      */
     public static final Scheduler COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     public static final Scheduler IO;
+    /** Set in the static block; every single() lookup runs it through the single hook. */
+    public static final Scheduler SINGLE;
+    /** Set in the static block; every newThread() lookup runs it through the new-thread hook. */
+    public static final Scheduler NEW_THREAD;
+    /** The shared trampoline, which runs queued work on the calling thread. */
+    public static final Scheduler TRAMPOLINE;
 
     public static final class SingleSupplier implements Callable<Scheduler> {
         @Override
@@ -71,11 +76,11 @@
 
     static {
         IO = RxJavaPlugins.initIoScheduler(new IoSupplier());
-        // The new-thread and single results are not kept, but the init calls still run any
-        // installed init hooks.
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        // The init order stays new-thread, trampoline, single, so installed init hooks run in the
+        // same sequence; their results are now kept for the lookups below.
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        TRAMPOLINE = TrampolineScheduler.instance();
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
     }
 
     public static Scheduler io() {
@@ -87,6 +92,30 @@
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
     }
 
+    /**
+     * Returns the shared scheduler that starts a new thread for each worker. The new-thread hook
+     * is applied at each call, so a hook set after class init still takes effect.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns the shared scheduler backed by one thread, so work queued on it runs in order. The
+     * single hook is applied at each call, so a hook set after class init still takes effect.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Returns the shared trampoline, which queues work on the current thread. There is no plugin
+     * hook for it, so the same instance is returned every time.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
     public static Scheduler fromExecutor(Executor executor) {
         // Passing false makes the scheduler non-interruptible: cancelling a task does not
         // interrupt its running thread.
